Search result rows cope badly with incomplete data. A song without a name, or a book without a title, shows the literal word "null", which a search for "null" even highlights. An empty entry in the book list or a missing keyword crashes the row. Rows should show only the names and titles that exist, and stay plain when there is no keyword.

The row text is assembled in convert from the song name and the book titles, and both reach a StringBuilder or a string concatenation unchecked. Java turns a null reference into the four letters "null" in either case, so missing data becomes visible text instead of an absence. The later check on songName does not help: once the book list has an entry, songName is the builder's output and is never null. Two other gaps are harsher. A null element in the book list fails on getBook_name, and a null keyword fails inside songName.contains.

Take a song with no name in one book titled "A". Today the text is "null 《A》", and the keyword "null" matches at position 0 and gets coloured. With the new lines the text is "《A》" and that keyword finds nothing. Take "月光" with two books, the first untitled and the second titled "B". Today it reads "月光 《null》 《B》"; afterwards it reads "月光 《B》". A complete song such as "月光" in "A" and "B" still gives "月光 《A》 《B》".

I want the missing pieces left out while the text is being built. Cleaning "null" out of the finished string would be wrong, because a song or book may really contain that word. A placeholder such as "untitled" is also tempting, but it would become searchable text in the same string the keyword is matched against, which repeats the present fault with a different word. Skipping an untitled book loses nothing the user could read.

The separating space needs some care. It currently sits in front of every title, so simply dropping a missing name would leave the row starting with a blank. I write the space only when there is a name or when something is already in the builder. Testing the name for null, and not for emptiness, keeps an empty name's row exactly as it is now. If the name is missing and every book is skipped, the text is an empty string and the row is blank, which is honest for a song with nothing to show.

For the keyword, a null check in the condition sends the row to the plain branch. I prefer that to replacing null with an empty string when it is stored, since keyword is a public field and can be assigned without going through any method. SearchActivity passes its keyword both to the constructor and to setKeyword; whether it can be null there still has to be checked, but the row should not depend on it. A test should pin down the missing name, the untitled book, the null book entry and the null keyword, together with the unchanged text for a complete song.

@@ -36,21 +36,31 @@
 
         // The titles of the books holding the song are appended in 《》 after the name. For example,
         // "月光" in books A and B becomes "月光 《A》 《B》", so a keyword can also match inside a book
-        // title.
+        // title. A missing name or title is left out, so that the word "null" is neither shown nor
+        // matched by a keyword.
         if (item.getBook_list() != null && item.getBook_list().size() > 0) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(songName);
+            if (songName != null) {
+                stringBuilder.append(songName);
+            }
 
             for (Song.BookListBean bookListBean : item.getBook_list()) {
-                stringBuilder.append(" 《" + bookListBean.getBook_name() + "》");
+                if (bookListBean == null || bookListBean.getBook_name() == null) {
+                    continue;
+                }
+                // Without a song name the first title starts the row, so it gets no space before it.
+                if (songName != null || stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append("《" + bookListBean.getBook_name() + "》");
             }
             songName = stringBuilder.toString();
         }
 
 
         // Only the first occurrence in the combined text is highlighted, whether it falls in the
-        // song name or in a book title.
-        if (songName != null && songName.contains(keyword)) {
+        // song name or in a book title. A missing keyword matches nothing, so the row stays plain.
+        if (songName != null && keyword != null && songName.contains(keyword)) {
             int start = songName.indexOf(keyword);
             int end = start + keyword.length();
             CharSequence text1 = songName.substring(0, start);
